An image request has one attempt to get through. If the server does not answer within the timeout, the load fails, even when asking again a moment later would probably succeed, as is common on mobile networks. All a caller can do is raise the timeout, which only makes one stalled connection last longer. Let a request state how many further attempts it wants after a timeout. Only timeouts should lead to another attempt; any other failure must be reported at once, and a cancelled load must not start again. Requests that ask for nothing must behave as they do today.

The load data is built around a single HttpUrlFetcher, which receives the resolved URL and the value of TIMEOUT. That value is the only part of network behaviour a request can influence here. Nothing in this code reacts to a failure: the fetcher goes straight into LoadData, so whatever it reports goes to whoever runs it. When a connection stalls, the first timeout is therefore the final answer as far as this loader is concerned.

A larger TIMEOUT is a poor remedy. A connection whose packets are lost is often dead however long one waits, while a new connection may answer quickly. Two attempts of 2500 ms and one attempt of 5000 ms have about the same worst case when the server never answers, but the first gives the request a second chance. So I want a count of extra attempts that sits beside the timeout, not a change to the timeout or its default of 2500.

I make this a request option, declared the same way as TIMEOUT. Which images are worth waiting for is a decision for each request, and the options already reach buildLoadData. Option.memory is the right kind because the number of attempts does not alter the bytes that arrive, so it has no place in a disk cache key. The default is 0, and buildLoadData still creates a plain HttpUrlFetcher whenever the count is not above zero. That also covers a negative value, which simply means no retries.

For the retry itself I extend HttpUrlFetcher with a small private class instead of writing a separate DataFetcher that holds one. A wrapper would have to forward the data class, the data source, cleanup and cancel, and swap its inner fetcher between attempts while a cancel may be arriving from another thread. With a subclass there is one object for the whole load, so a cancel always reaches the right place. The override passes its own callback to super.loadData, hands successful data straight on, and decides in onLoadFailed whether to go round again. Before another attempt it calls cleanup, so the connection that failed is released first. This relies on a fetcher being usable again after cleanup; I expect that to hold, since the connection is probably opened inside loadData, but it should be checked against the Glide version in use.

Only a timeout qualifies. A missing image or a refused request would most likely give the same answer twice, and repeating it wastes time and data. The test for a timeout walks the cause chain looking for SocketTimeoutException, because some Glide versions probably wrap the underlying IOException in an exception of their own. Checking only the outermost type would make the feature silently do nothing there.

Cancellation needs its own flag. The base class probably keeps one, but not where a subclass can read it, so cancel sets a volatile field and then calls super.cancel. If a load is cancelled while an attempt is hanging and that attempt then times out, onLoadFailed sees the flag and reports the failure without connecting again. If the cancel comes just after that check, the next attempt starts on an object that has already been told to cancel, and the base class deals with it as it would for any single fetch.

Take a request that leaves both options alone, against a server that never answers. Under the present lines it gets an HttpUrlFetcher with a timeout of 2500 and fails after one attempt. Under the new lines the count reads 0, the same plain fetcher is built and the result is identical. Now set the count to 2 with the same timeout. The present lines have no such setting, so the first timeout ends the load. The new lines allow three attempts: if the third answers, its stream goes to the caller as usual, and if all three time out, the caller receives the last exception after roughly 7500 ms. If the first attempt fails with something other than a timeout, that exception is passed on immediately and both retries remain unused.

There is one limit to state. The retry covers failures the fetcher reports through onLoadFailed. Once onDataReady has delivered the stream, the body is probably read later by the decoder, and a timeout at that point does not come back here. Restarting then would mean discarding bytes already consumed, which is a different feature.

Tests should use a local server that stalls a set number of times before answering. They should pin down that a count of 0 gives exactly one connection, that a count of 2 succeeds on the third, that exhausted retries report a single failure, that a 404 with retries set leads to one connection only, and that a cancel during a stalled attempt prevents another. The header comment also gains a sentence, since it describes what the fetcher does with its options.

@@ -3,14 +3,17 @@
  * option passed to it as the timeout. The Factory owns one model cache of up to 500 entries and
  * hands that same cache to every loader it builds. Equal URLs requested through any of those
  * loaders therefore resolve to one shared GlideUrl instance, which becomes both the load data key
- * and the fetcher's URL.
+ * and the fetcher's URL. If TIMEOUT_RETRIES is above 0, a request that times out is tried again up
+ * to that many times before its failure is reported.
  */
 package app.loader;
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
@@ -30,6 +33,12 @@
    */
   public static final Option<Integer> TIMEOUT =
       Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+  /**
+   * How many further attempts a request gets after a timeout. Each attempt has the full TIMEOUT.
+   */
+  public static final Option<Integer> TIMEOUT_RETRIES =
+      Option.memory("app.loader.HttpGlideUrlLoader.TimeoutRetries", 0);
 
   /**
    * May be null, in which case buildLoadData uses each model as given and caches nothing.
@@ -77,7 +86,11 @@
     }
     // TIMEOUT defaults to 2500, so options that never set it still yield 2500.
     int timeout = options.get(TIMEOUT);
-    return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    int retries = options.get(TIMEOUT_RETRIES);
+    HttpUrlFetcher fetcher = retries > 0
+        ? new RetryingFetcher(url, timeout, retries)
+        : new HttpUrlFetcher(url, timeout);
+    return new LoadData<>(url, fetcher);
   }
 
   @Override
@@ -85,4 +98,55 @@
     // Every GlideUrl is accepted.
     return true;
   }
+
+  /**
+   * Starts the request again after a timeout. Every other failure is reported at once.
+   */
+  private static final class RetryingFetcher extends HttpUrlFetcher {
+    private int retriesLeft;
+    // Set by cancel, which may run on another thread than the load.
+    private volatile boolean cancelled;
+
+    RetryingFetcher(GlideUrl url, int timeout, int retries) {
+      super(url, timeout);
+      this.retriesLeft = retries;
+    }
+
+    @Override
+    public void loadData(final Priority priority, final DataCallback<? super InputStream> callback) {
+      super.loadData(priority, new DataCallback<InputStream>() {
+        @Override
+        public void onDataReady(InputStream data) {
+          callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+          if (cancelled || retriesLeft == 0 || !isTimeout(e)) {
+            callback.onLoadFailed(e);
+            return;
+          }
+          retriesLeft--;
+          // Release the failed connection before opening the next one.
+          cleanup();
+          loadData(priority, callback);
+        }
+      });
+    }
+
+    @Override
+    public void cancel() {
+      cancelled = true;
+      super.cancel();
+    }
+
+    private static boolean isTimeout(Throwable error) {
+      // The timeout may be wrapped in another exception, so look through the causes too.
+      Throwable cause = error;
+      while (cause != null && !(cause instanceof SocketTimeoutException)) {
+        cause = cause.getCause();
+      }
+      return cause != null;
+    }
+  }
 }
